The joined-activities list always shows everything. Activities the user has already signed in to only lose their button, so the ones still needing a sign-in are scattered among finished ones. The hosting screen should be able to narrow the list to activities not yet signed in, or to those already signed in, and to switch back. An activity should change lists on the next refresh once its state changes. Until a screen asks for this, the list must look as it does today. Confirming a sign-in must always concern the activity that was tapped, even if the listed rows change while the dialog is open.

getCount returns dataBeans.size(), getItem returns dataBeans.get(position), and every text in getView except the fixed button label is read from dataBeans.get(position). The sign-in state matters in a single place, where a row whose getIssign() equals "1" gets its button set to GONE. Such a row still takes up its full place, although there is nothing left to do on it.

For someone with a few activities that is fine. For someone with many, the rows that need action have to be hunted for by scrolling. The state needed to separate them is already on each bean and already interpreted here, so the adapter is the natural owner of the choice. If the host filtered instead, it would have to repeat the meaning of "1" and keep a second list in step with the first.

I want three modes: all activities, those not signed in, and those signed in. A small nested enum, SignFilter, says this more clearly than a boolean, which could not express the signed-in-only case without a second flag. The default is ALL, so a screen that never touches the new setter gets what it gets now.

Under ALL I do not copy anything. visibleBeans() hands back dataBeans itself, which matters because the constructor keeps the given list by reference. Counting and reading then go straight to the live list as before, including the case where the list is null and the count is 0. Only the two narrowed modes use a separate list, filteredBeans.

The main design question is when to work out that narrowed list. Computing it inside getCount and getItem looks simplest, but it walks the whole list for every row drawn. It also lets the count shift the moment a bean's state changes, before any notification, and a ListView treats a count that changes without notice as an error. A prepared list that changes only at known moments avoids both problems.

Those moments are a change of filter and a call to notifyDataSetChanged. I override the latter to rebuild first and then call super, so observers that ask for the count during the notification already see the new one. Hosts presumably call notifyDataSetChanged after altering the list, and that same call is enough to move a freshly signed activity from one narrowed list to the other. No extra refresh method has to be learned.

setSignFilter goes through the same route, so there is only one path by which the rows are rebuilt. Asking for the mode already in force returns early and leaves the view alone. A null argument is read as ALL, because "no filter" is the only sensible meaning for it. A getter lets the screen show which choice is active.

Take three activities A, B and C with issign "1", "0" and "1". Today getCount gives 3 and getItem(0) gives A, and the only button sits on the second row. With ALL the new lines give the same answers. With NOT_SIGNED, getCount gives 1 and getItem(0) gives B. With SIGNED, getCount gives 2, and getItem(0) and getItem(1) give A and C, in their original order. If B then becomes "1" and the host notifies, NOT_SIGNED gives 0 and SIGNED gives 3.

Filtering makes positions relative, and that exposes a weakness in the confirmation dialog. The handler captures position and looks up dataBeans.get(position) only when the user confirms. The comment above it claims that the dialog acts on the tapped row, which holds only while the list stays still. Suppose the list is A, B and the user taps B at position 1. If a reload turns the list into D, A, B while the dialog is open, confirming passes A to activityCallback. If the reload leaves only B, the lookup at index 1 throws, because the list has one element.

With a filter the list could shift even more easily, so the handler should hold the bean rather than a number. I read the row once at the top of the try block and let the lambda capture it. In both reload examples the callback then receives the B that was tapped. This also improves the unfiltered list, and it is the one difference a host could notice without using the filter. After a reload the object passed is the one that was on screen when the user tapped, not a newly loaded equal.

The row lookup has to stay inside the try. The comment there promises that a row with a missing field loses its button instead of failing, and today the lookup itself happens under that protection. Moving it above the try would turn a stale position into a different outcome. With the lookup as the first statement, a null entry still fails at row.getActivity(), within the same block.

Null entries also need a decision when narrowing, because asking one for its state would throw in the rebuild, where that try does not reach. A null entry has no sign-in state, so I leave it out of both narrowed lists and keep it under ALL, where it already occupies a row. A bean whose issign is null is different: "1".equals(null) is false, the present code treats it as not signed in, and it belongs under NOT_SIGNED. To keep list and button from disagreeing, both use one helper, isSigned, with the existing comparison. An activity past its sign-in deadline still counts as not signed in. The present lines show the deadline but never compare it with the clock, and I do not want to add that rule in passing.

One consequence has to be documented on the setter. While a filter is active, a position counts the listed rows only, so a host that handles row clicks by indexing its own list would pick the wrong activity. getItem gives the right one. Whether any screen does index its own list still has to be checked before it turns a filter on; under ALL nothing shifts.

A test should pin the default first: with no filter set, count and items follow the given list, and a null list counts 0 in every mode. Then it should use the A, B, C example for both narrowed modes, including order, a null entry and a null issign. It should change B to "1", check that the narrowed count holds until notifyDataSetChanged and moves afterwards, and register an observer that reads getCount during the notification. Last, it should open the dialog on one row, change the list, confirm, and expect the callback to receive the tapped bean.

@@ -23,6 +23,7 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivitiesAdapter extends BaseAdapter {
@@ -30,6 +31,26 @@
     private Activity context;
     private String uid;
     private List<MyActivityBean.DataBean> dataBeans;
+
+    /**
+     * Which of the joined activities are listed, judged by their sign-in state.
+     */
+    public enum SignFilter {
+        /** Every activity of the given list. */
+        ALL,
+        /** Only activities not signed in yet. */
+        NOT_SIGNED,
+        /** Only activities already signed in. */
+        SIGNED
+    }
+
+    private SignFilter signFilter = SignFilter.ALL;
+
+    /**
+     * Activities that pass signFilter, in list order. Stays empty under ALL, where dataBeans is
+     * read directly.
+     */
+    private final List<MyActivityBean.DataBean> filteredBeans = new ArrayList<>();
 
     /**
      * Optional; when null, confirming sign-in still launches the scanner.
@@ -45,6 +66,57 @@
         this.uid = uid;
     }
 
+    public SignFilter getSignFilter() {
+        return signFilter;
+    }
+
+    /**
+     * Chooses which activities are listed and refreshes the attached views; null means ALL.
+     * While a filter is active, positions count the listed rows only, so a host should look
+     * activities up through getItem rather than in its own list.
+     */
+    public void setSignFilter(SignFilter filter) {
+        SignFilter wanted = filter == null ? SignFilter.ALL : filter;
+        if (wanted == signFilter)
+            return;
+        this.signFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the views are told, so an activity whose sign-in state has
+     * changed switches lists with the same call that redraws it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (signFilter == SignFilter.ALL || dataBeans == null)
+            return;
+
+        boolean wantSigned = signFilter == SignFilter.SIGNED;
+        for (MyActivityBean.DataBean bean : dataBeans) {
+            // A null entry has no sign-in state, so it belongs to neither narrowed list.
+            if (bean != null && isSigned(bean) == wantSigned)
+                filteredBeans.add(bean);
+        }
+    }
+
+    /**
+     * The activities behind the current rows; null only when the adapter was given a null list.
+     */
+    private List<MyActivityBean.DataBean> visibleBeans() {
+        return signFilter == SignFilter.ALL ? dataBeans : filteredBeans;
+    }
+
+    private static boolean isSigned(MyActivityBean.DataBean bean) {
+        return "1".equals(bean.getIssign());// 1 已签到
+    }
+
     public SignActivityCallback getActivityCallback() {
         return mActivityCallback;
     }
@@ -56,14 +128,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        if (dataBeans == null)
+        List<MyActivityBean.DataBean> rows = visibleBeans();
+        if (rows == null)
             return 0;
-        return dataBeans.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -89,16 +162,18 @@
         // its listener removed, so that row cannot start a sign-in.
         try {
 
-            holder.textTime.setText("活动时间：" + dataBeans.get(position).getActivity().getStarttime() + " - " + dataBeans.get(position).getActivity().getEndtime());
-            holder.joinTime.setText("签到截止时间：" + DateUtils.FormatTimeStamp(dataBeans.get(position).getActivity().getSign_end()));
-            holder.textSite.setText("活动地点：" + dataBeans.get(position).getActivity().getSite());
-            holder.textTitle.setText("活动名称：" + dataBeans.get(position).getActivity().getName());
+            final MyActivityBean.DataBean row = visibleBeans().get(position);
+
+            holder.textTime.setText("活动时间：" + row.getActivity().getStarttime() + " - " + row.getActivity().getEndtime());
+            holder.joinTime.setText("签到截止时间：" + DateUtils.FormatTimeStamp(row.getActivity().getSign_end()));
+            holder.textSite.setText("活动地点：" + row.getActivity().getSite());
+            holder.textTitle.setText("活动名称：" + row.getActivity().getName());
 
             holder.tvJoin.setText("签到");
 
             // The text and listener are reset on every bind, because recycled rows may carry
             // another item's state.
-            if ("1".equals(dataBeans.get(position).getIssign())) {// 1 已签到
+            if (isSigned(row)) {
 
                 holder.tvJoin.setVisibility(View.GONE);
 
@@ -108,7 +183,8 @@
 
             }
 
-            // The position is captured per bind, so the dialog acts on the row that was tapped.
+            // The activity itself is captured per bind, not its position, so the dialog acts on
+            // the row that was tapped even if the listed rows change while it is open.
             holder.tvJoin.setOnClickListener(v -> new MaterialDialog.Builder(context)
                     .title("签到")
                     .content("确认签到吗？")
@@ -119,7 +195,7 @@
                         // The callback runs before the scanner opens, so the receiver knows which
                         // activity the scan is for.
                         if (mActivityCallback != null) {
-                            mActivityCallback.activityCallback(dataBeans.get(position));
+                            mActivityCallback.activityCallback(row);
                         }
 
                         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
